When a page holds more than one map-location field, the maps interfere with each other. A click on one map on an edit page can move another field's marker and change that field's coordinates, and the automatic browser position for an empty field can land in a field that already has a stored point. A stored point with a single coordinate of exactly 0 is also treated as empty and replaced.

Each map should affect only its own field, and only a location with both coordinates 0 should count as unset. The map scripts should no longer leave page-wide script names behind.

The edit page emits a script for each location field, and everything in it sits at the top level of the page: map, marker, initialize and placeMarker. The show page does the same with map, marker and initialize. With a single field that is harmless. With two fields, both scripts declare the same names in the same global scope, and the later script wins.

The load handlers hide the problem at first glance. Each script passes its own initialize to addDomListener while that name still refers to its own function, so both functions run on load and both canvases, whose ids contain FieldName, get a map. The page looks right. It is only after loading, when something reads map, marker or placeMarker again, that the fields mix.

The click listener is the clearest case. It calls placeMarker(e.latLng, map), and both names are looked up at the moment of the click. By then placeMarker is the function from the last script and map is the last map created. A click on the first map therefore pans the second map, writes lat and lng into the second field's inputs and moves the second marker. The first field can't be changed at all.

The browser-position branch makes it worse, because it needs no click. Take a field Start with nothing stored, so X and Y are 0.0, followed by a field End with X 12.5 and Y 55.6. On load, Start's script asks the browser for a position. When the answer arrives, say latitude 52.0 and longitude 10.0, the callback calls the global placeMarker, which belongs to End. End's inputs now hold 52.0 and 10.0, and Start's are still 0.0.

If the user then saves the form for an unrelated reason, End's stored point is probably lost, since the submitted inputs are what gets read back and written to both columns. Nothing on the page warns about it except a marker that has moved. That is silent damage to data, so I treat this as a correctness bug and not a display glitch.

The second way to lose a stored point is in the same branch. The test is xBase == 0.0 || yBase == 0.0, so one zero is enough to count as unset. A point at latitude 51.5 and longitude 0.0 is a perfectly valid place on the prime meridian. Today, opening its edit page requests the browser position and overwrites both inputs with it, or with Policy.defaultGeoLocation if the request fails.

With the condition requiring both values to be 0.0, that same point gives 0.0 == 0.0 and 51.5 == 0.0, which is false, so the branch is skipped and the marker stays where it was stored. An empty field still gives true on both sides and is still helped by the browser position. This also matches the list view with the map, which skips a row only when both FieldValueX and FieldValueY are 0.0, so the two places agree on what unset means.

For the name clash I wrap each script in a function that is called immediately. The variables and functions then belong to that one call, and the listener and the position callbacks close over them. In the Start and End example, the answer 52.0 and 10.0 now reaches Start's own placeMarker, which writes to Start's inputs, and End keeps 12.5 and 55.6.

The obvious alternative is to append FieldName to every script name, as the canvas id already does. I prefer not to. An element id is just a string, but a function name has to be a valid script identifier, and that would put a new demand on field names. It would also make every line of the script harder to read, and one forgotten suffix would bring the clash back without any error.

The show script needs the same treatment even though it has no click handler. Two shown fields happen to work today, because each initialize finishes using map and marker before the next one starts. But a shown field placed after an edited one replaces the global map and marker on load, and a click on the edited map then pans and marks the shown one, while the inputs receive the right values. Scoping both scripts rules out every combination.

Inside the wrapper, placeMarker no longer needs map as a parameter, since the right map is already in scope, so I drop it and call it with the position only. The separate var marker = null after initialize goes too, as the variable is declared at the top. initialLocation was assigned without a declaration and so leaked to the page as well; it becomes a local variable in each callback.

What a page could notice is that map, marker, initialize, placeMarker and initialLocation are no longer reachable from other scripts. With several fields those names never pointed at a predictable map, so relying on them was fragile anyway. Still, it is worth searching the page templates and shared scripts for uses of them before this goes out. The canvas ids and the input ids stay as they are, so styling and form handling have the same hooks.

I leave the library tag alone. Each field still appends getGeoLibraryUrl(), so a page with two fields loads the maps library twice, and the browser console will probably carry a warning about it. That doesn't mix up coordinates, and loading it once would need some knowledge of what else is on the page. The comments that describe the zero rule do change, because they would otherwise be false.

A test should render two edit fields with different names on one page and check that a click on the first changes only the first pair of inputs, and that a position answer for an empty field leaves a stored neighbour untouched. A further case should cover X 0.0 with Y 51.5, where no position is requested, and X and Y both 0.0, where it is. An edited field followed by a shown one completes the set. These need a browser or a stubbed google.maps object; plain string checks on the markup would only prove the wrapper is present.

@@ -2,7 +2,8 @@
  * Map-location field stored in two columns, FieldName_X for longitude and FieldName_Y for
  * latitude, matching how the scripts build LatLng(Y, X). The SELECT joins both columns into "X@Y"
  * under the field name, and setFieldValue splits that string back into numbers. The edit page
- * shows a Google map whose clicks write lat and lng into two hidden inputs.
+ * shows a Google map whose clicks write lat and lng into two hidden inputs. Each map script runs
+ * inside a function of its own, so several location fields can share one page.
  * updateValuesFromParameter reads those inputs, and getUpdateSQL writes both columns. The
  * structure methods reuse the single-column DDL with the column name swapped to create or change
  * both columns.
@@ -24,7 +25,8 @@
 public class FieldGeoLocation extends Field {
 	
     /**
-     * Longitude; 0 is treated as unset by the edit script, which then tries the browser location.
+     * Longitude; only when latitude is 0 as well does the edit script treat the location as unset
+     * and try the browser location.
      */
     public double FieldValueX = 0;
     /**
@@ -74,22 +76,25 @@
         StringBuilder map = new StringBuilder();
         map.append( getGeoLibraryUrl() );
         // Centers a zoom-16 map with a marker on the stored point. The canvas id includes
-        // FieldName so it matches the div appended below.
-        map.append( "<script>var map;\n"
-                  + "var marker;\n"
-                  + "function initialize() {\n"
-                  + "  var mapOptions = {\n"
-                  + "    zoom: 16,\n"
-                  + "    center: new google.maps.LatLng("+ FieldValueY +","+ FieldValueX +")\n"
-                  + "  };\n"
-                  + "  map = new google.maps.Map(document.getElementById('map-canvas_"+ FieldName +"'), mapOptions);\n"
-                  + "  marker = new google.maps.Marker({\n"
-                  + "     position: new google.maps.LatLng("+ FieldValueY +","+ FieldValueX +"),\n"
-                  + "     map: map,\n"
-                  + "     title: 'position'\n"
-                  + "  });\n"
-                  + "}\n"
-                  + "google.maps.event.addDomListener(window, 'load', initialize);\n"
+        // FieldName so it matches the div appended below. The enclosing function keeps map and
+        // marker from replacing those of another location field on the same page.
+        map.append( "<script>(function() {\n"
+                  + "  var map;\n"
+                  + "  var marker;\n"
+                  + "  function initialize() {\n"
+                  + "    var mapOptions = {\n"
+                  + "      zoom: 16,\n"
+                  + "      center: new google.maps.LatLng("+ FieldValueY +","+ FieldValueX +")\n"
+                  + "    };\n"
+                  + "    map = new google.maps.Map(document.getElementById('map-canvas_"+ FieldName +"'), mapOptions);\n"
+                  + "    marker = new google.maps.Marker({\n"
+                  + "       position: new google.maps.LatLng("+ FieldValueY +","+ FieldValueX +"),\n"
+                  + "       map: map,\n"
+                  + "       title: 'position'\n"
+                  + "    });\n"
+                  + "  }\n"
+                  + "  google.maps.event.addDomListener(window, 'load', initialize);\n"
+                  + "})();\n"
                   + "</script>" );
 
         map.append("<div id='map-canvas_"+ FieldName +"' class='map-canvas'></div>");
@@ -102,47 +107,50 @@
         StringBuilder map = new StringBuilder();
 
         map.append( getGeoLibraryUrl() );
-        // A map click moves the marker and writes lat and lng into the hidden inputs. If either
-        // stored coordinate is 0.0, the script asks the browser for its position and falls back to
-        // Policy.defaultGeoLocation when that fails.
-        map.append( "<script>var map;\n"
-                  + "var marker;\n"
-                  + "function initialize() {\n"
-                  + "  var xBase = "+ FieldValueX +";\n"
-                  + "  var yBase = "+ FieldValueY +";\n"
-                  + "  var mapOptions = { zoom: 16,\n"
-                  + "    center: new google.maps.LatLng(yBase,xBase)\n"
-                  + "  };\n"
-                  + "  map = new google.maps.Map(document.getElementById('map-canvas_"+ FieldName +"'),mapOptions);\n"
-                  + "  google.maps.event.addListener(map, 'click', function(e) { placeMarker(e.latLng, map); });\n"
-                  + "  marker = new google.maps.Marker({\n"
-                  + "     position: new google.maps.LatLng(yBase,xBase),\n"
-                  + "     map: map,\n"
-                  + "     title: 'position'\n"
-                  + "  });\n"
-                  + "  if( xBase == 0.0 || yBase == 0.0 ) {\n"
-                  + "    if( navigator.geolocation ) {\n"
-                  + "      navigator.geolocation.getCurrentPosition("
-				  + "        function(position) {\n"
-                  + "           initialLocation = new google.maps.LatLng(position.coords.latitude,position.coords.longitude);\n"
-                  + "           placeMarker(initialLocation, map);\n"
-                  + "        },"
-                  + "        function() {"
-                  + "           initialLocation = new google.maps.LatLng("+ Policy.defaultGeoLocation +");\n"
-                  + "           placeMarker(initialLocation, map);\n"
-                  + "        }"
-                  + "      );\n"
+        // A map click moves the marker and writes lat and lng into the hidden inputs. If both
+        // stored coordinates are 0.0, the script asks the browser for its position and falls back
+        // to Policy.defaultGeoLocation when that fails. The enclosing function keeps map, marker
+        // and placeMarker apart from those of other location fields on the same page, so each map
+        // writes only to the inputs of its own field.
+        map.append( "<script>(function() {\n"
+                  + "  var map;\n"
+                  + "  var marker;\n"
+                  + "  function initialize() {\n"
+                  + "    var xBase = "+ FieldValueX +";\n"
+                  + "    var yBase = "+ FieldValueY +";\n"
+                  + "    var mapOptions = { zoom: 16,\n"
+                  + "      center: new google.maps.LatLng(yBase,xBase)\n"
+                  + "    };\n"
+                  + "    map = new google.maps.Map(document.getElementById('map-canvas_"+ FieldName +"'),mapOptions);\n"
+                  + "    google.maps.event.addListener(map, 'click', function(e) { placeMarker(e.latLng); });\n"
+                  + "    marker = new google.maps.Marker({\n"
+                  + "       position: new google.maps.LatLng(yBase,xBase),\n"
+                  + "       map: map,\n"
+                  + "       title: 'position'\n"
+                  + "    });\n"
+                  + "    if( xBase == 0.0 && yBase == 0.0 ) {\n"
+                  + "      if( navigator.geolocation ) {\n"
+                  + "        navigator.geolocation.getCurrentPosition(\n"
+                  + "          function(position) {\n"
+                  + "             var initialLocation = new google.maps.LatLng(position.coords.latitude,position.coords.longitude);\n"
+                  + "             placeMarker(initialLocation);\n"
+                  + "          },\n"
+                  + "          function() {\n"
+                  + "             var initialLocation = new google.maps.LatLng("+ Policy.defaultGeoLocation +");\n"
+                  + "             placeMarker(initialLocation);\n"
+                  + "          }\n"
+                  + "        );\n"
+                  + "      }\n"
                   + "    }\n"
                   + "  }\n"                  
-                  + "}\n"
-                  + "var marker = null;\n"
-                  + "function placeMarker(position, map) {\n"
-                  + "  map.panTo(position);\n"
-                  + "  document.getElementById('"+ getFormFieldY() +"').value = position.lat();\n"
-                  + "  document.getElementById('"+ getFormFieldX() +"').value = position.lng();\n"
-                  + "  marker.setPosition(position);"
-                  + "}"
-                  + "google.maps.event.addDomListener(window, 'load', initialize);\n"
+                  + "  function placeMarker(position) {\n"
+                  + "    map.panTo(position);\n"
+                  + "    document.getElementById('"+ getFormFieldY() +"').value = position.lat();\n"
+                  + "    document.getElementById('"+ getFormFieldX() +"').value = position.lng();\n"
+                  + "    marker.setPosition(position);\n"
+                  + "  }\n"
+                  + "  google.maps.event.addDomListener(window, 'load', initialize);\n"
+                  + "})();\n"
                   + "</script>" );
         map.append("<div id='map-canvas_"+ FieldName +"' class='map-canvas'></div>");
         map.append( ElementInput.htmlHidden( HttpNames.DATA_PREFIX + FieldName , "16") );
